The send-and-receive action does not cope well with a bad host return code or a bad success flag. If the reply format leaves rsHostCode unset, the action logs "Error message from CICS Host: null" and returns null as the result. If rsHostCode is not text, it fails with a ClassCastException. A code padded by a fixed-width format, such as "0 ", is treated as a failure. A null success flag causes a NullPointerException. These cases should instead give a clear EMPException, or compare correctly after the padding is trimmed, so flows never receive a null or misleading host result.

After unformatting the reply, doExecute reads the host code with a bare cast: `String ret = (String) context.getDataValue("rsHostCode");`. It then compares that value against succFlag. Every result the action can return passes through that line, and it assumes three things: the value exists, it is a String, and it is already in the same form as succFlag. None of these is checked anywhere.

The missing-value case is the worst one. If the receive format does not fill rsHostCode, for example because the reply is short or the format defines no such field, ret is null. `succFlag.equals(null)` is false and `"0".equals(null)` is false, so the code logs "Error message from CICS Host: null" and returns null. Whatever flow logic the base class builds on the returned code then sees null rather than a code, and that probably breaks the transition to the next step or quietly picks a default path. The rest of this method raises EMPException on every other failure, such as a missing resource, a format error, a null reply or an unformat error. A missing host code should be treated the same way.

If the format stores something other than text in rsHostCode, for instance a numeric field, the cast throws ClassCastException. That escapes the method's declared EMPException contract and says nothing about the field at fault. I want an explicit instanceof check and an EMPException that names rsHostCode and shows the value.

Padding is a quieter problem. Host replies are usually unpacked through fixed-width fields, so a one-character success code in a two-character slot arrives as "0 ". With succFlag "0", the present lines compare "0" against "0 ", find them unequal, see that "0 " is not "0", log it as an error and return "0 ". A successful transaction is then reported as a failure. I will trim the code before comparing. An all-blank code trims to the empty string. That means the host sent nothing meaningful, so it gets the same treatment as a missing code and raises an EMPException.

succFlag needs matching handling, or the comparison is lopsided. setSuccFlag accepts anything, including null, and a null succFlag makes `succFlag.equals(ret)` throw NullPointerException only after the host round trip has already happened. I will make the setter trim its argument so that a configured "0 " matches a trimmed reply. I will also validate succFlag at the top of doExecute next to the existing resourceId check, so a null or blank flag fails before anything is sent. The setter does not throw, because configuration loading probably calls setters reflectively. A failure at execution time, with a message in the style of the resourceId one, fits how this class already reports misconfiguration.

I considered treating a null host code as failure by returning "-1", which would reuse the existing mapping. I rejected it. "-1" currently means "the host answered with a code that looks like success but is not succFlag". Using it for "no code at all" would blur two different situations. Callers that already handle EMPException from this action get a clear signal instead. I also considered trimming inside the comparison only and returning the raw value. But returning "0 " when the comparison treated it as "0" would leave callers doing their own trimming, so the returned code is the trimmed one.

The rest of the result logic stays as it is. The "0" to "-1" remapping when succFlag differs, and logging every code that does not match succFlag, both work unchanged on the trimmed value. Some examples: succFlag "00" with reply "0" still returns "-1". succFlag "0" with reply "0 " now returns "0" with nothing logged, where before it returned "0 " with an error logged. succFlag "00" with reply "00 " returns "00". A reply with no rsHostCode now raises "SendToCICSAction failed! rsHostCode not returned by CICS Host!" instead of returning null. A reply code of "  " raises the blank-code exception.

The comments need to follow. The class header lists every condition that raises EMPException and says the code is returned as read from rsHostCode. It should now mention trimming and the new failure cases. The comment on the succFlag field should say that both sides are trimmed. The comment above the remapping should say it works on the trimmed code.

Tests should cover these cases. A padded success code should be treated as success. A missing rsHostCode, a non-String rsHostCode and a blank rsHostCode should each raise EMPException. A null succFlag should fail before sendAndReceive is called, which a stub resource can verify by counting calls. The existing "00"/"0" to "-1" case should keep its result.

@@ -1,8 +1,10 @@
 /*
  * Runs one host call through a CICSResource: formats the context with the send format, sends the
  * text through the resource named by resourceId with the configured timeout, unformats the reply
- * back into the context, and returns the host code read from rsHostCode. A missing resource id, a
- * format or unformat failure, a service that is missing or not a CICSResource, and a null reply
+ * back into the context, and returns the host code read from rsHostCode with surrounding blanks
+ * trimmed, so that a fixed-width field such as "0 " compares equal to succFlag "0". A missing
+ * resource id, a null or blank succFlag, a format or unformat failure, a service that is missing
+ * or not a CICSResource, a null reply, and a host code that is missing, not a String or blank
  * each raise EMPException.
  */
 package com.obmerex.emp.comm.CICS;
@@ -23,6 +25,7 @@
 	private String sendFormatName = "hostSendFormat";
 	private String receiveFormatName = "hostReceiveFormat";
 	//交易结果标志。交易成功为'0'，失败为其他
+	//succFlag and the host code are both trimmed before they are compared.
 	private String succFlag = "0";
 	
 	public void setCicsResourceName(String resourceId){
@@ -36,7 +39,8 @@
 		this.sendFormatName = sendFormatName;
 	}
 	public void setSuccFlag(String succFlag) {
-		this.succFlag = succFlag;
+		// A null or blank flag is kept as is and rejected when the action runs.
+		this.succFlag = (succFlag == null) ? null : succFlag.trim();
 	}
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -48,6 +52,8 @@
 		String sMessage = null;
 		if (resourceId == null || "".equals(resourceId))
 			throw new EMPException("SendToCICSAction failed! resourceID should be defined!");
+		if (succFlag == null || "".equals(succFlag))
+			throw new EMPException("SendToCICSAction failed! succFlag should be defined!");
 		
 		//format, 打包
 		try{
@@ -85,10 +91,19 @@
 		}
 
 		//逻辑判断succ
-		String ret = (String) context.getDataValue("rsHostCode");
-		// A code that differs from succFlag but is "0" becomes "-1", so the caller does not read
-		// it as success; e.g. succFlag "00" with reply "0" returns "-1". Every code that does not
-		// match succFlag is logged.
+		Object hostCode = context.getDataValue("rsHostCode");
+		if (hostCode == null)
+			throw new EMPException("SendToCICSAction failed! rsHostCode not returned by CICS Host!");
+		if (!(hostCode instanceof String))
+			throw new EMPException("SendToCICSAction failed! rsHostCode is not a string: "+hostCode);
+		// Fixed-width formats may pad the code with blanks, e.g. "0 "; compare and return it
+		// trimmed. A code that is only blanks carries no result.
+		String ret = ((String) hostCode).trim();
+		if ("".equals(ret))
+			throw new EMPException("SendToCICSAction failed! rsHostCode is blank!");
+		// A trimmed code that differs from succFlag but is "0" becomes "-1", so the caller does
+		// not read it as success; e.g. succFlag "00" with reply "0" returns "-1". Every code that
+		// does not match succFlag is logged.
 		if (!succFlag.equals(ret)){
 			if ("0".equals(ret))
 				ret = "-1";
